When the user closes the call overlay with the hide button, it comes back as soon as any call is cleared, even though no new call has arrived. A removal should leave a dismissed overlay closed. The overlay should only return when a genuinely new call comes in, so that the user's dismissal holds until there is something new to show.

Today the hide button's listener only calls `hideWindow()`. Nothing records that the user chose to close the overlay. `updateData` ends every update, add or removal alike, with the same rule: if `getDataSize()` is above zero it calls `showWindow()`, otherwise `hideWindow()`. Because `isShowWindow` is false after the user hides the window, the next update of any kind that leaves calls in the list adds the root view again. A call being cleared is exactly the moment the list gets shorter and less urgent, yet it is enough to pop the overlay back over whatever the user returned to.

I want to keep one boolean next to the click listener that says the user dismissed the window. The listener sets it before hiding. In `updateData`, a new active call clears it, since a new call deserves attention again. The show branch then only calls `showWindow()` while the flag is clear. I considered making `hideWindow()` itself set the flag. However, `updateData` also calls `hideWindow()` when the list empties, and that is not a user decision. Keeping the flag at the click site separates the two cases cleanly. I also considered putting the check inside `showWindow()`. That would silently ignore explicit public calls to `showWindow()`, which is a caller-visible change I do not want.

When the list becomes empty, I clear the flag along with hiding. An empty list means the dismissal has nothing left to apply to, and the next call would clear it anyway. Clearing it keeps the state simple. All reads and writes happen either in the click listener or inside the runnable posted to the main-looper `handler`, so both run on the UI thread and the plain field needs no synchronisation. TTS queueing and renumbering are untouched: `TTSHelper.addModel`/`removeModel` and `updateTvNumber()` still run in both branches. Speech therefore continues while the overlay is dismissed, and the row numbering is correct when it reappears. The doc comment on `updateData` says the window is shown whenever a call remains, so it has to be corrected to mention the dismissal.

As an example, take active calls A and B with the overlay visible. The user taps hide. Then B arrives inactive. Today `removeData` leaves one item, `getDataSize()` is 1, and `showWindow()` adds the view again, so the overlay reappears. With the new lines, the flag is still set, the show is skipped, and the overlay stays closed. If call C then arrives active, it is inserted at position 0 and the flag is cleared, so `showWindow()` brings the overlay back with two rows labelled 1 and 2. If instead A is also cleared, the list is empty, `hideWindow()` does nothing because the window is already detached, and the flag resets.

A test should pin down three things. First, a removal after a user dismissal leaves `isShowWindow()` false while calls remain. Second, an added active call makes it true again. Third, without a dismissal, behaviour is the same as today: removals that leave calls keep the window shown, and emptying the list hides it.

@@ -125,8 +125,15 @@
         TTSHelper.getInstance().setOnSpeakStateListener(onSpeakStateListener);
     }
 
+    /**
+     * Set when the user closes the window with `tv_hide`. While set, updates that only remove
+     * calls leave the window closed; the next new call clears it and shows the window again.
+     */
+    private boolean isHiddenByUser;
+
     View.OnClickListener onClickListener = v -> {
        if (v.getId() == R.id.tv_hide) {
+           isHiddenByUser = true;
            hideWindow();
        }
     };
@@ -232,8 +239,8 @@
 
     /**
      * An active call is added at position 0 and queued with `TTSHelper`; an inactive one is
-     * removed from both. Afterwards the window is shown if any call remains and hidden if the list
-     * is empty.
+     * removed from both. Afterwards the window is shown if any call remains, unless the user
+     * closed it and no new call has arrived since, and hidden if the list is empty.
      */
     public void updateData(CallModel callModel) {
         handler.post(() -> {
@@ -241,6 +248,8 @@
                 //添加数据
                 mUniversalRecyclerAdapter.addData(callModel, 0);
                 TTSHelper.getInstance().addModel(callModel);
+                // A new call needs attention again, so the user's earlier dismissal no longer holds.
+                isHiddenByUser = false;
                 updateTvNumber();
             } else {
                 //移除数据
@@ -250,8 +259,12 @@
             }
 
             if (mUniversalRecyclerAdapter.getDataSize() > 0) {
-                showWindow();
+                if (!isHiddenByUser) {
+                    showWindow();
+                }
             } else {
+                // Nothing is left to show, so the dismissal has nothing left to apply to.
+                isHiddenByUser = false;
                 hideWindow();
             }
         });
